The adapter can be told about an item in two forms: as an `o00000o0Oo0`, or as a ready `oOo000oOOo00O`. Only the first reaches the listener. The second is silently thrown away, although it is the very type the listener is given for items. A source that reports only the ready form therefore never gets its item through.

Please make items in either form reach the listener. If a source reports the same item in both forms, the listener must hear of it once, not twice. Sources that use only the first form must see no difference.

The two item callbacks behave in opposite ways today. `oo0OOOOO0o` takes an `o00000o0Oo0`, builds a new `oOo000oOOo00O` from its `o00OOO00()` and `O0O()` values, and hands that to `listener.o000oo0OoO` with a fresh `o0o00.o00OOO00_2` wrapper. `ooo000OOo0` takes an `oOo000oOOo00O` directly and has an empty body, so whatever arrives there is gone.

That is an odd gap, because the dropped argument needs less work than the forwarded one. The listener method already accepts an `oOo000oOOo00O`, which is exactly what `ooo000OOo0` is holding. No conversion is missing and no listener method is missing; the callback just never makes the call. The class comment says that empty callbacks drop their events, so the behaviour is documented, but for this callback I see no reason for it in the types involved.

The smallest remedy is to call `o000oo0OoO` from `ooo000OOo0` and stop there. I don't want to do only that. Two callbacks carrying the same kind of thing in two forms suggest that a source may call both for one item, probably to serve receivers that understand only one of them. Whether any source does so still has to be checked, but if one does, plain forwarding would turn one item into two for the listener. Trading a lost item for a doubled one is a poor fix.

So I need a way to recognise the second report of an item already passed on. Comparing contents is the obvious idea, and I reject it for two reasons. It would rest on `oOo000oOOo00O` having value equality, which I would have to verify. It would also be wrong in principle: two separate items can easily carry the same values, and a source that sends two equal items through `oo0OOOOO0o` gets both delivered today.

Counting by form avoids both problems. I treat the nth item in one form and the nth item in the other as the same item, and pass on whichever arrives first. One number is enough: `itemFormBalance`, the count of `o00000o0Oo0` reports minus the count of ready reports. An `o00000o0Oo0` report is new when the balance before it is zero or more, and a ready report is new when the balance before it is zero or less.

Take one item reported only through `ooo000OOo0`. Under the present lines the listener hears nothing. Under the new ones the balance is 0, so the item is claimed as new, the balance goes to -1, and `o000oo0OoO` receives the same `oOo000oOOo00O` that came in. A second ready item finds -1, which is still not above zero, and goes through as well.

Now take one item reported first through `oo0OOOOO0o` and then through `ooo000OOo0`. Today the listener gets one call, from the first report. With the new code the first report finds 0, is forwarded and leaves 1; the second finds 1, is recognised as the counterpart, and brings the balance back to 0 without a call. The listener still hears once. In the reverse order the ready form is delivered and the later `o00000o0Oo0` finds -1 and is held back, so the total is again one.

A source that only ever uses `oo0OOOOO0o` sees the balance go 0, 1, 2 and so on, never below zero, so every report is forwarded as it is now, with the same converted values and a new wrapper each time. That matters most to me, since it is the path that works today.

The rule has one weak spot. If a source sends one item only as an `o00000o0Oo0` and a later, different item only in the ready form, the later one is taken for a counterpart and not passed on. I accept that. The number of items delivered is always the larger of the two counts, so it never falls below the number of `o00000o0Oo0` reports, which is what the listener gets today. Mixing forms item by item also seems much less likely than settling on one form or sending both.

The adapter would now hold mutable state beside its two final fields, so threads become relevant. I have no guarantee that both callbacks arrive on the same thread, so reading the balance and moving it must be a single step. An `AtomicInteger` gives that through `getAndIncrement` and `getAndDecrement`: if the two forms of one item race, exactly one of them sees the balance that lets it through. A lock would work too, but holding it across the listener call would invite trouble, and releasing it earlier gives nothing the atomic does not.

Order inside `oo0OOOOO0o` matters as well. Conversion calls methods on the incoming item, which might throw. If the item were claimed first and the conversion then failed, its ready counterpart would be dismissed as a repeat and the listener would get neither. I therefore convert first and claim afterwards. The exception still leaves the callback as it does now. The price is that a held-back counterpart is converted for nothing, which is cheap.

For `ooo000OOo0`, a null argument is harmless today because nothing looks at it. Forwarding it would hand the listener an item it never receives from the other path, which always builds one, so a null there stays ignored and leaves the balance alone. A null listener must keep both callbacks silent, so each checks it before touching the item or the balance. The class comment also needs correcting: it claims that each forwarding callback uses a different listener method, which stops being true once both item forms go to `o000oo0OoO`.

A test should use a recording listener and pin down five sequences: a ready item alone gives one call carrying that same object; two `o00000o0Oo0` items with equal values give two calls; both forms of one item give one call in either order; two items in both forms give two calls, whether the reports alternate or come grouped by form; and an `o00000o0Oo0` whose accessor throws does not stop the ready form that follows. It should also check that each call gets its own wrapper, and that a null ready item produces no call and does not affect the next one.

@@ -1,10 +1,17 @@
 /*
  * Adapts callbacks from `o000o0Oo0o` to an optional `O0oOO00OO0o0O` listener. Each forwarding
  * callback wraps the stored `Ooo` info in a new `o0o00.o00OOO00_2`, so a wrapper is never reused
- * between calls, and passes it to a different listener method. Some callbacks also pass on an int
- * or a converted item. The callbacks with empty bodies drop their events and arguments.
+ * between calls, and passes it to a listener method. Some callbacks also pass on an int or an item.
+ *
+ * An item can arrive in two forms: as an `o00000o0Oo0`, which is converted, or as a ready
+ * `oOo000oOOo00O`. Both forms go to the same listener method, and an item reported in both forms is
+ * passed on once. Every other forwarding callback has a listener method of its own.
+ *
+ * The callbacks with empty bodies drop their events and arguments.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ooOO00Oo0o extends o000o0Oo0o {
     public final OO0oOOO0.oo00OoOOoo0_2 Ooo;
@@ -13,6 +20,17 @@
      * callback a no-op.
      */
     public final O0oOO00OO0o0O O000o0;
+    /**
+     * Number of items reported as `o00000o0Oo0` minus the number reported as `oOo000oOOo00O`. The
+     * nth report in one form is taken to be the same item as the nth report in the other.
+     *
+     * Above zero, that many `o00000o0Oo0` items have had no ready counterpart yet; below zero, it is
+     * the other way round. A source that uses a single form only ever moves this away from zero, so
+     * all of its items are passed on.
+     *
+     * Atomic because the two forms of one item may be reported on different threads.
+     */
+    private final AtomicInteger itemFormBalance = new AtomicInteger();
 
     public ooOO00Oo0o(OO0oOOO0.oo00OoOOoo0_2 adInfo, O0oOO00OO0o0O listener) {
         this.Ooo = adInfo;
@@ -117,13 +135,25 @@
         O0oOO00OO0o0O listener = this.O000o0;
         if (listener != null) {
             // Forwards a new `oOo000oOOo00O` built from the item's `o00OOO00()` and `O0O()` values
-            // rather than the item itself.
-            listener.o000oo0OoO(new o0o00.o00OOO00_2(this.Ooo), new oOo000oOOo00O(item.o00OOO00(), item.O0O()));
+            // rather than the item itself. Converts before claiming, so that a conversion that
+            // throws does not cause the ready form of the same item to be held back.
+            oOo000oOOo00O converted = new oOo000oOOo00O(item.o00OOO00(), item.O0O());
+            if (claimUnconvertedItem()) {
+                forwardItem(listener, converted);
+            }
         }
     }
 
     @Override
     public final void ooo000OOo0(oOo000oOOo00O item) {
+        O0oOO00OO0o0O listener = this.O000o0;
+        // A null item is ignored and not counted: it has no counterpart in the other form.
+        if (listener != null && item != null) {
+            // Already the type the listener takes, so it is passed on as it is.
+            if (claimReadyItem()) {
+                forwardItem(listener, item);
+            }
+        }
     }
 
     @Override
@@ -138,4 +168,31 @@
     @Override
     public final void ooooO0OO() {
     }
+
+    /**
+     * Records an item reported as an `o00000o0Oo0`.
+     *
+     * @return true if the item is new, false if its ready form has already been passed on
+     */
+    private boolean claimUnconvertedItem() {
+        // A negative balance means a ready item is still waiting for this counterpart.
+        return this.itemFormBalance.getAndIncrement() >= 0;
+    }
+
+    /**
+     * Records an item reported as a ready `oOo000oOOo00O`.
+     *
+     * @return true if the item is new, false if its `o00000o0Oo0` form has already been passed on
+     */
+    private boolean claimReadyItem() {
+        // A positive balance means an `o00000o0Oo0` item is still waiting for this counterpart.
+        return this.itemFormBalance.getAndDecrement() <= 0;
+    }
+
+    /**
+     * Passes an item to the listener with a new wrapper. Callers claim the item first.
+     */
+    private void forwardItem(O0oOO00OO0o0O listener, oOo000oOOo00O item) {
+        listener.o000oo0OoO(new o0o00.o00OOO00_2(this.Ooo), item);
+    }
 }
